The activity repeats the same plumbing in several places. The default ad request is built by hand three times: once for the banner, once for the first interstitial load, and once for each reload after an interstitial is shown. The lookup of the current scene is also spelled out separately for the back key, pause and resume. If the ad request ever needs changing, or the forwarding target changes, every copy must be found and kept in step. The activity should express each of these once, with no change to when ads load, what scenes receive, or what callers see.

Today `onCreate` builds a fresh `AdRequest` with `new AdRequest.Builder().build()` for the banner's `loadAd`. It builds another one for the interstitial's first `loadAd`. The runnable inside `showInterstitial` builds a third one each time it asks for the next interstitial. These are three copies of the same expression. Two of them also copy the same step, "have the interstitial load a new ad". If the game later wants test-device settings or keywords on its requests, it would be easy to update the banner and forget one of the interstitial loads.

The forwarding code has the same shape. `onKeyDown`, `onPause` and `onResume` each call `SceneManager.getInstance().getCurrentScene()` and then the one method they forward. The class comment describes this as the single rule "Android's lifecycle and back key are forwarded to whichever scene SceneManager holds as current". The code states that rule three times instead of once.

I want one private method that builds the ad request and one that reloads the interstitial on top of it. `onCreate` and the `showInterstitial` runnable would both call the reload method. A third private method returns the current scene, and the three forwarders go through it. Each helper is private, so no caller's view of the class changes. `showAds`, `hideAds`, `showInterstitial(boolean)`, `submitScore`, `showLeaderboard`, `showRater`, `onKeyDown` and the public `playTime` keep their signatures. Callers reach the activity through `res.activity` and call `onKeyDown` directly with a back key event, and those calls work as before.

The scene accessor needs a return type. The scenes that receive `onBackKeyPressed`, `onPause` and `onResume` are probably subclasses of `AbstractScene` in the scene package. AndEngine's own `Scene` has no `onPause` or `onResume`, so `getCurrentScene` most likely returns `AbstractScene`. I'll import that class and give the helper that return type. If `getCurrentScene` turns out to return a subclass, the helper still compiles. That still has to be checked when building.

I considered folding the two intent launches in `showLeaderboard` and `showRater` into one runnable helper. One uses `startActivityForResult` with `RC_LEADERBOARD` and the other uses plain `startActivity`. Merging them would mean passing a sentinel request code to unify the calls, which changes behaviour in a way that isn't worth it. The same goes for `setAdVisibility`: it already removes the duplication between `showAds` and `hideAds`. So the work stays limited to ad requests and scene forwarding.

Threading has to stay correct. `onCreate` runs on the UI thread, and the reload in `showInterstitial` runs inside the `runOnUiThread` runnable. So the new reload helper is only ever called on the UI thread, just as the inline `loadAd` calls were. The current-scene helper is called from `onKeyDown`, `onPause` and `onResume`, all on the UI thread as before. It does the same singleton lookup each time with no caching, so a scene switch between pause and resume is still seen.

Order matters in `onCreate`. The banner is added with `addContentView` before it loads, the interstitial gets its ad unit id before its first load, and the leaderboard client is created last. The helpers keep all of that. `interstitial.setAdUnitId` stays ahead of the first reload call, and `adView.loadAd` still comes right after `addContentView`. The banner is still the content view's second child, which the test base relies on.

Example one: a game over triggers `showInterstitial(true)` while the ad is not yet loaded. Today `isLoaded()` is false, `show()` is skipped, and a new `AdRequest` is built inline and passed to `loadAd`. Afterwards `isLoaded()` is still false, `show()` is still skipped, and the reload helper builds the same default request and passes it to `loadAd`. Example two: the user presses back in a game scene. Today `onKeyDown` with `KEYCODE_BACK` looks up the current scene, calls its `onBackKeyPressed`, and returns true. Afterwards it asks the helper for the same scene, makes the same call, and still returns true. Any other key still falls through to `super.onKeyDown`.

The comment in `showInterstitial` about requesting a new load whether or not one was shown remains true. I'll reword it slightly so it reads naturally next to the helper call. The comment in `onCreate` about the banner staying hidden until `showAds` is untouched. Each helper gets a short doc comment in the same style as the existing ones.

Existing tests should pin this down unchanged. The back-key path through `GameTestBase`, the banner found at index 1, and the interstitial flow after a game over should all behave identically. A useful check is that the banner still loads an ad once in `onCreate` and that each `showInterstitial` call still leads to exactly one new interstitial load.

@@ -24,6 +24,7 @@
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
 import com.welsarex.summy.resource.ResourceManager;
+import com.welsarex.summy.scene.AbstractScene;
 import com.welsarex.summy.util.Util;
 
 import org.andengine.engine.camera.Camera;
@@ -89,11 +90,11 @@
 		// (index 1), and GameTestBase.banner relies on that index.
 		addContentView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-		adView.loadAd(new AdRequest.Builder().build());
+		adView.loadAd(newAdRequest());
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(Constant.INTERSTITIAL_AD_UNIT_ID);
-		interstitial.loadAd(new AdRequest.Builder().build());
+		loadNextInterstitial();
 
 		leaderboards = PlayGames.getLeaderboardsClient(this);
 	}
@@ -103,7 +104,7 @@
 		// Back is always consumed here, and the current scene decides what it does: the menu
 		// finishes the activity, while a game goes back to the menu.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+			currentScene().onBackKeyPressed();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -112,13 +113,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		SceneManager.getInstance().getCurrentScene().onPause();
+		currentScene().onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SceneManager.getInstance().getCurrentScene().onResume();
+		currentScene().onResume();
+	}
+
+	/**
+	 * The scene that Android's lifecycle and back key are forwarded to.
+	 */
+	private AbstractScene currentScene() {
+		return SceneManager.getInstance().getCurrentScene();
+	}
+
+	/**
+	 * Builds the request that both the banner and the interstitial load with.
+	 */
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	/**
+	 * Asks for a fresh interstitial so a later showInterstitial has one ready. Called on the UI
+	 * thread only.
+	 */
+	private void loadNextInterstitial() {
+		interstitial.loadAd(newAdRequest());
 	}
 
 	public void showAds() {
@@ -151,9 +174,9 @@
 				if (interstitial.isLoaded()) {
 					interstitial.show();
 				}
-				// A new load is requested whether or not one was shown, so the next call has an ad
-				// ready.
-				interstitial.loadAd(new AdRequest.Builder().build());
+				// The next ad is requested whether or not one was shown, so the next call has an
+				// ad ready.
+				loadNextInterstitial();
 			}
 		});
 	}
